On the person detail screen only the email rows respond to a tap. Phone numbers and postal addresses look just the same but do nothing, so someone who opens a contact to call them or find their address has to memorise the text and retype it in another app. Tapping a phone number should open the dialer with that number filled in, without placing the call, and tapping an address should show it in a maps app. Picking an email must work exactly as now. Headers, the picture, blank entries and devices with no suitable app should simply ignore the tap.

The click handler has one branch. It goes ahead only when the id is 1 and a listener is attached, and then it passes the row's value to returnEmail. The id comes from getSectionItemId, which answers 1 when the row's section equals emailHeaderPos and -1 for everything else. A phone row and an address row therefore look exactly like a header to onItemClick: all three report -1 and the tap is dropped.

So the handler is not the root of the gap. The adapter collects phones, emails and addresses separately, but once they become sections, the only thing it remembers about kind is two loose indexes, picturePos and emailHeaderPos. Nothing on a phone section says that it holds phones. Before a tap on a number can mean anything, the kind has to survive into the section.

The smallest step would be a phoneHeaderPos and an addressHeaderPos beside emailHeaderPos. I don't like where that leads. There are already two parallel lists, headers and rows, that must grow in step, and each remembered index has to be captured before the matching add and reset at the top of setCursor. Four such indexes are four chances to forget a reset. Instead I fold the header text, the items and the row id into one small DetailSection object and keep a single list of those. The picture is the section whose rows have no id.

Row ids become named constants. Email keeps 1, because the handler relies on that value today and there is no reason to disturb it. Phone takes 2, address takes 3, and -1 remains the answer for anything that is not a row. The ids are still shared by every row of a kind, which is already true of emails, so I add no new assumption about them being unique.

Take a layout without the separate picture view and a contact with one phone number and one email. Today the headers are picture, phone, email, and emailHeaderPos is 2. Tapping the phone row compares section 1 with 2, yields -1, and nothing happens. With the new sections, index 1 carries the phone id, so the same tap yields 2 and opens the dialer. Tapping the email row at section 2 yields 1 both before and after, and the listener receives the same value.

For numbers I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so a stray tap costs nothing and no call permission is involved. The URI is built with Uri.fromParts because numbers can contain a hash. Given *100#, gluing "tel:" onto the text and parsing it would treat the hash as the start of a fragment, and the dialer would lose it; fromParts escapes it and the URI reads tel:*100%23.

For addresses I use ACTION_VIEW with a geo URI and a query, since all we have is text and no coordinates. A formatted postal address can run over several lines, so I join the lines with a comma before encoding. "12 Hill Road", a line break and "Leeds" become "12 Hill Road, Leeds", and the URI ends in q=12%20Hill%20Road%2C%20Leeds. The row itself still shows the address as stored; only the query is flattened.

A device may have no dialer, as with some tablets, or no maps app. Starting the intent then throws ActivityNotFoundException, which would crash the screen on a tap that is harmless today. I could ask the package manager first, but newer platform versions restrict which packages an app can see, so that check can say no when an app is there. Catching the exception at the one place that starts external screens is simpler and more honest. The tap is then ignored, which is what these rows do now. A message would be kinder, but it needs a new translated string, and I would rather not put hard-coded English on the screen.

Values can also be missing. A contact row may hold a null or empty number, and Uri.fromParts rejects a null. Both new actions return early on a blank value, using the same StringUtils.isAnyBlank that this class uses elsewhere. I leave the email path without that check on purpose: today it hands over whatever the row holds, and this work should not alter what the host receives.

The listener check moves inside the email branch. Only returning an email needs a host that implements the navigator; dialing and showing a map do not, so they should not depend on it. PeopleActivity creates the fragment with its plain constructor and calls setContact with an id and an image URI, and neither of those changes, so the host needs no adjustment.

The adapter needs care around a section of -1. getSectionItem already returns null for it, so such positions evidently can arise. The old id comparison coped because it never indexed a list; the new one does, so it has to test for a -1 section and a negative row before looking anything up. The picture test gets a similar lower bound, shared by the header type and the header view so the two cannot disagree.

Section order must stay as it is: picture first when the layout has no place for it, then phones, emails and addresses, each present only when it has entries. A single addSection helper holds the "skip when empty" rule, and the three calls give the order. The picture entry is added directly because it belongs there even though its item list is empty, and its header is still an empty string when there is no URI.

The sections refer to the same phones, emails and addresses lists that the adapter already fills, so reading the cursor needs no change. Those lists are reset at the start of setCursor, and the section list is cleared along with them. A null cursor therefore still leaves no sections at all.

A test should load a contact with one entry of each kind and tap every row. The phone row should start ACTION_DIAL with the escaped number, the address row ACTION_VIEW with the joined and encoded query, and the email row should reach returnEmail and start nothing. It is worth running both with and without the picture view, since that shifts every section by one, and adding a header tap, a blank number and a device with no handler, all of which should do nothing. One thing still has to be checked on a device: that SectionedAdapter leaves phone and address rows enabled for clicks. It probably does, since email rows come from the same getItemView.

@@ -4,13 +4,17 @@
  * is shown. onCreateLoader then looks up that contact id, and DetailAdapter.setCursor sorts the
  * returned rows by MIME type into per-kind lists and builds the sections. The picture goes into
  * pictureView when the layout has one and otherwise becomes the list's first section. Tapping an
- * email row calls PeopleNavigator.returnEmail.
+ * email row calls PeopleNavigator.returnEmail, tapping a phone row opens the dialer with the
+ * number filled in, and tapping an address row shows the address in a maps app.
  */
 package com.welviro.oetouch.ui.people;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
@@ -39,6 +43,15 @@
 
 public class PersonDetailFragment extends BasePageFragment2 implements LoaderManager.LoaderCallbacks<Cursor>,
            AdapterView.OnItemClickListener {
+
+    /**
+     * Item ids reported by the list. All rows of one kind share an id, and onItemClick picks the
+     * action from it. ROW_ID_NONE marks headers and the picture section, which ignore taps.
+     */
+    private static final long ROW_ID_NONE = -1;
+    private static final long ROW_ID_EMAIL = 1;
+    private static final long ROW_ID_PHONE = 2;
+    private static final long ROW_ID_ADDRESS = 3;
 
     @UIOutlet(viewId = R.id.list_view)
     private ListView listView;
@@ -149,13 +162,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only rows in the email section carry id 1 (see getSectionItemId), so only emails can be
-        // returned.
-        if (id == 1 && listener != null) {
-            ContactItem item = (ContactItem) adapter.getItem(position);
-            if (item != null) {
+        // Only detail rows carry an id (see getSectionItemId), so past this check the item is
+        // always a ContactItem and never a header.
+        if (id == ROW_ID_NONE) {
+            return;
+        }
+        ContactItem item = (ContactItem) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (id == ROW_ID_EMAIL) {
+            // Only returning an email needs the host; the other actions work without it.
+            if (listener != null) {
                 listener.returnEmail(item.value);
             }
+        } else if (id == ROW_ID_PHONE) {
+            dialPhoneNumber(item.value);
+        } else if (id == ROW_ID_ADDRESS) {
+            showAddressOnMap(item.value);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so no
+     * call permission is needed.
+     */
+    private void dialPhoneNumber(String number) {
+        if (StringUtils.isAnyBlank(number)) {
+            return;
+        }
+        // fromParts escapes the number; parsing "tel:*100#" would cut it off at the '#'.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Searches for the address in a maps app.
+     */
+    private void showAddressOnMap(String address) {
+        if (StringUtils.isAnyBlank(address)) {
+            return;
+        }
+        // A postal address may span several lines; the search text has to be a single one.
+        String query = address.trim().replaceAll("\\s*\n\\s*", ", ");
+        startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or maps app, so the tap is ignored.
         }
     }
 
@@ -175,18 +232,10 @@
         private List<ContactItem> addresses;
 
         /**
-         * headers and rows run in parallel: index i holds section i's header text and its rows.
-         * The picture section's header is the picture URI and its row list is empty.
-         */
-        private List<String> headers;
-        private List<List<ContactItem>> rows;
-
-        /**
-         * Section indexes of the picture and email sections, or -1 when absent; getHeaderViewType
-         * and getSectionItemId compare against them.
-         */
-        private int picturePos = -1;
-        private int emailHeaderPos = -1;
+         * The sections in display order: the picture if it belongs in the list, then phones,
+         * emails and addresses.
+         */
+        private List<DetailSection> sections;
 
         private Resources resources;
 
@@ -195,8 +244,7 @@
             phones = new ArrayList<>();
             emails = new ArrayList<>();
             addresses = new ArrayList<>();
-            headers = new ArrayList<>();
-            rows = new ArrayList<>();
+            sections = new ArrayList<>();
         }
 
         public void setCursor(Cursor cursor) {
@@ -204,10 +252,7 @@
             phones.clear();
             emails.clear();
             addresses.clear();
-            headers.clear();
-            rows.clear();
-            emailHeaderPos = -1;
-            picturePos = -1;
+            sections.clear();
             this.cursor = cursor;
             if (this.cursor != null) {
                 // Rewinds before reading so every row is visited even if the cursor was moved
@@ -226,27 +271,13 @@
                 }
                 // Without a picture view in the layout, the picture is shown as the first list section
                 if (pictureView == null) {
-                    picturePos = 0;
                     // A null URI is stored as an empty string so the header is always a String.
-                    headers.add(pictureUri != null ? pictureUri : "");
-                    rows.add(new ArrayList<ContactItem>());
+                    sections.add(new DetailSection(ROW_ID_NONE, pictureUri != null ? pictureUri : "",
+                            new ArrayList<ContactItem>()));
                 }
-                if (phones.size() > 0) {
-                    headers.add(resources.getString(R.string.people_det_type_phone));
-                    rows.add(phones);
-                }
-                if (emails.size() > 0) {
-                    // Read before the add, so it equals the email section's index. Example:
-                    // without pictureView and with phones, headers become picture, phone, email
-                    // and emailHeaderPos is 2; with pictureView and no phones it is 0.
-                    emailHeaderPos = headers.size();
-                    headers.add(resources.getString(R.string.people_det_type_email));
-                    rows.add(emails);
-                }
-                if (addresses.size() > 0) {
-                    headers.add(resources.getString(R.string.people_det_type_addr));
-                    rows.add(addresses);
-                }
+                addSection(ROW_ID_PHONE, R.string.people_det_type_phone, phones);
+                addSection(ROW_ID_EMAIL, R.string.people_det_type_email, emails);
+                addSection(ROW_ID_ADDRESS, R.string.people_det_type_addr, addresses);
             }
             // Also called for a null cursor, so the list empties.
             notifyDataSetChanged();
@@ -254,12 +285,12 @@
 
         @Override
         public int getSectionCount() {
-            return rows.size();
+            return sections.size();
         }
 
         @Override
         public int getSectionItemCount(int section) {
-            return rows.get(section).size();
+            return sections.get(section).items.size();
         }
 
         @Override
@@ -271,34 +302,43 @@
 
         @Override
         public int getHeaderViewType(int section) {
-            // With no picture section, picturePos is -1 and every header is type 1.
-            return section == picturePos ? 0 : 1;
+            // With no picture section, every header is type 1.
+            return isPictureSection(section) ? 0 : 1;
         }
 
         @Override
         public Object getSectionHeader(int section) {
-            return headers.get(section);
+            return sections.get(section).header;
         }
 
         @Override
         public Object getSectionItem(SectionPosition position) {
-            // A section of -1 yields null instead of indexing rows.
+            // A section of -1 yields null instead of indexing sections.
             return position.section == -1 ? null :
-                    rows.get(position.section).get(position.row);
+                    sections.get(position.section).items.get(position.row);
         }
 
         @Override
         public long getSectionItemId(SectionPosition position) {
-            // Returns 1 only for item rows of the email section; onItemClick checks this id before
-            // returning an email. With no emails, emailHeaderPos is -1 and no real section
-            // matches.
-            return position.section == emailHeaderPos && position.row >= 0 ? 1 : -1;
+            // Item rows report the id of their section's kind, which onItemClick uses to choose
+            // the action. Headers have a negative row and report no id.
+            if (position.section == -1 || position.row < 0) {
+                return ROW_ID_NONE;
+            }
+            return sections.get(position.section).rowId;
         }
 
         @Override
         public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-            return section == picturePos ? createPictureView(section, convertView, parent)
+            return isPictureSection(section) ? createPictureView(section, convertView, parent)
                                     : createHeaderView(section, convertView, parent);
+        }
+
+        /**
+         * Decides both the header's view type and its view, so the two always agree.
+         */
+        private boolean isPictureSection(int section) {
+            return section >= 0 && sections.get(section).isPicture();
         }
 
         private View createPictureView(int section, View convertView, ViewGroup parent) {
@@ -339,6 +379,15 @@
             return convertView;
         }
 
+        /**
+         * Appends a section for one kind of detail, or nothing when the contact has none of it.
+         */
+        private void addSection(long rowId, int headerResId, List<ContactItem> items) {
+            if (items.size() > 0) {
+                sections.add(new DetailSection(rowId, resources.getString(headerResId), items));
+            }
+        }
+
         private void addPhone(Cursor cursor) {
             ContactItem item = new ContactItem();
             // Column 2 is the value, column 3 the integer type and column 4 the label, read only
@@ -437,6 +486,26 @@
         public String label;
     }
 
+    /**
+     * One list section: the id its rows report, its header text and its rows. The picture
+     * section's header is the picture URI, its rowId is ROW_ID_NONE and it has no rows.
+     */
+    private static class DetailSection {
+        public final long rowId;
+        public final String header;
+        public final List<ContactItem> items;
+
+        public DetailSection(long rowId, String header, List<ContactItem> items) {
+            this.rowId = rowId;
+            this.header = header;
+            this.items = items;
+        }
+
+        public boolean isPicture() {
+            return rowId == ROW_ID_NONE;
+        }
+    }
+
     private static class PictureHolder extends ViewHolderBase {
 
         @UIOutlet(viewId = R.id.picture)
